The revenue management home screen can only reload its bill count unconditionally. A user who switches city elsewhere and comes back needs the count for the new city, but coming back with the same city should not trigger another query. Offer a reload that happens only when the city has changed, leaving the unconditional refresh as it is.

Today `refresh` is the only way to get a count. It reads the last city code and puts it into `trigger`, and the `switchMap` there turns every value into a `queryBillCount` call. `setValue` does not compare the new value with the old one, so a screen that wants to be right after a city switch has to refresh on every return and pays for a query each time. If it does not, it keeps showing the count of the previous city.

I add `refreshIfCityChanged` next to `refresh`. `trigger` already holds the code behind the current count, so comparing against its value needs no extra field that could drift out of step. Putting the comparison into `refresh` itself would be shorter, but then an explicit reload for the same city would silently do nothing, and new bills can arrive without a city change. When a reload is due, the new method simply calls `refresh`, so there is still one place that sets the value, and the main thread rule there applies to both.

With "021" in `trigger` and "010" as the last city, both methods load the count for "010". With "021" in both places, `refresh` queries again, while the new method returns without touching `trigger`. Before the first load the value is null, and I treat that as a reason to load, so a screen can use the new method for its first call as well. If the stored city code itself is null, the method falls through to `refresh` every time, which is no worse than calling `refresh` directly.

A failed query for an unchanged city is not retried by the new method; `refresh` remains the way to do that, and the Javadoc points to it. The class comment says that no query runs until `refresh` has been called, so it has to mention the second entry point. A test should observe `getResult` and pin down three cases: the first call queries, a repeat with the same city does not, and a changed city queries with the new code.

@@ -2,8 +2,9 @@
  * Backs the revenue management home screen: it loads a bill count through the revenue repository
  * and opens related screens through the router. refresh puts the city code from EvehicleUtils into
  * trigger, and the switchMap on trigger turns that code into the repository's queryBillCount
- * LiveData, which getResult exposes. No query runs until refresh has been called and getResult has
- * an active observer. The open methods start routes from the application context rather than an
+ * LiveData, which getResult exposes. refreshIfCityChanged does the same, but only when that code
+ * differs from the one already in trigger. No query runs until one of the two has been called and
+ * getResult has an active observer. The open methods start routes from the application context rather than an
  * Activity, which is why each adds FLAG_ACTIVITY_NEW_TASK.
  */
 package com.cytavel.android.bos.evehicle.ui.revenuemanagement.viewModel;
@@ -68,6 +69,20 @@
         AppMethodBeat.o(127635);
     }
 
+    /**
+     * Reloads the bill count only if the last city differs from the one it was requested for, or
+     * if nothing has been requested yet. Meant for returning to the screen; use refresh to reload
+     * the same city, for example after a failed query.
+     */
+    public void refreshIfCityChanged() {
+        String requestedCityCode = trigger.getValue();
+        String lastCityCode = EvehicleUtils.getLastCityCode(getApplication());
+        if (requestedCityCode != null && requestedCityCode.equals(lastCityCode)) {
+            return;
+        }
+        refresh();
+    }
+
     public void openUnconfirmed() {
         AppMethodBeat.i(127636);
         HelloRouter.buildRequest(getApplication(), "/ebrevenue/management/unconfirmed")
